The horizontal progress bar works out its line geometry twice, once for the track and once for the fill, and its two paints are configured by two matching runs of settings. The stroke width also sits in a field that only echoes the view's height, and each constructor has to remember to call the same setup routine, passing arguments that do nothing. Any change to the bar's shape has to be made in two places and can easily drift. State each shared rule once, with constructor signatures, drawn pixels and colors exactly as they are.

The view draws two round-capped lines, and the code for each is nearly the same. Both drawBackground and drawForeground read the width, store the height in mStrokeWidth, copy that into viewHeight, set the stroke width on their paint, halve the height for startX, halve it again for centerY, and call drawLine. The only real differences are the paint, the gradient, and the x coordinate where the line ends. Someone who wants to alter the thickness or the inset has to notice that the rule exists twice.

The field mStrokeWidth makes this harder to follow than it needs to be. Its own comment says it is overwritten from the view height on every draw, and each method does assign it before reading it, so it carries no state from one frame to the next. It looks like a setting and is really just another name for height. Reading height directly says the same thing and removes a mutable field that a reader would otherwise have to trace.

Once the aliases are gone, startX and centerY turn out to be the same number: both are the height divided by two with integer division. A shared routine therefore needs a single inset value, used for the starting x and for both y coordinates. What it cannot work out alone is where the line stops, so it takes the paint and endX from its caller.

The tempting further step is to pass a fraction instead, with the track drawn as a fill at 1. I don't want that, because the two end points are not computed by the same formula. The track ends at the width minus half the height, while the fill ends at half the height plus the progress width. With an even height those agree at full progress. With an odd height the rounding falls on different sides and the fill stops one pixel earlier. Merging the formulas would move a pixel, and this work should not change what is drawn.

Concrete numbers show it. At width 200 and height 20, the present track runs from 10 to 190 at y 10 with stroke 20. At progress 0.5 the progress width is 180 times 0.5, so 90, and the fill runs from 10 to 100. With the shared routine the inset is 10, the track passes 190 as its end and the fill passes 100, so both lines get the same coordinates and stroke as before.

Now take width 200 and height 21 at progress 1. Half the height rounds down to 10, so the track ends at 190. The progress width is 179, and the fill ends at 189. Keeping each end calculation in its own method preserves both values. The present comment says that the fill matches the track at progress 1, which holds for the even height in its example but not here, so I extend it to mention the odd case. That also tells the next reader why the two ends are not folded together.

The paints have the same problem on a smaller scale. Anti-aliasing, dithering, stroke style and the round cap are set line by line on the background paint and then again on the foreground paint. The inset only makes sense if both paints use round caps, so those settings belong together. One routine that returns a configured Paint covers both, and the only step left over is the track's color. The remark about the fill needing no color, because it gets a fresh gradient on each draw, is still true and moves next to the shared settings.

With a routine that returns a finished paint, both paint fields can be initialized where they are declared and become val rather than lateinit var. That is safe for ordering, since the routine touches no other member of the view. Property initializers run after the superclass constructor returns, which is also when the present setup starts, so the paints are not available any later than they are now.

The constructors repeat themselves too. Each of the three forwards to its matching super constructor and then calls init with a context and an attribute set, yet nothing in that routine uses either one. Turning it into an initializer block lets Kotlin run it for every constructor, so none of them needs a body and a future one cannot forget the call. I considered chaining the constructors through the three-argument form, but the one-argument form goes to a different super constructor today, and I would rather not alter which one the platform sees.

The block has to come after the fields it writes, because Kotlin runs property initializers and initializer blocks in textual order. The color fields start at zero, and if their declarations came later they would reset whatever the block had parsed. Leaving it in its present position, below the declarations, satisfies that. The color parsing itself stays as it is, including the failure during construction when a string cannot be parsed. The one difference in sequence is that the paints now exist before the colors are parsed, which nobody outside the class can observe.

The opening comment says that init builds both paints from every constructor, and that stops being accurate, so it needs to say that they are built once during construction. The comment about the inset moves into the shared drawing routine, worded so that it is clear the start is inset there while the caller supplies an end that is already inset. The description of the gradient spanning the whole view width needs no change, because the gradient still uses the same width value.

A test worth having would draw onto a recording canvas and check the drawLine arguments and the paint's stroke width at height 20 and again at height 21, with progress 0, 0.5 and 1. At width 200 and height 21, full progress should give 190 for the track and 189 for the fill, which pins down the pixel most likely to be lost in a later cleanup. Constructing the view through each of the three constructors and drawing it once would confirm that setup still happens on every path.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal progress bar as two round-capped lines whose stroke width equals the view's
  * height: a full-width background track and a gradient-filled foreground whose length follows the
- * progress fraction. init builds both paints once from every constructor, setProgress clamps the
+ * progress fraction. Both paints are built once during construction, setProgress clamps the
  * fraction to 0..1 and requests a redraw, and onDraw paints the track first so the fill lies on
  * top. Stroke width and gradient are recomputed from the current size on every draw, so the bar
  * follows size changes without extra hooks.
@@ -21,48 +21,38 @@
 
 class HorizontalProgressView : View {
     private var mBackgroundColor = 0
-    private lateinit var mBackgroundPaint: Paint
+    private val mBackgroundPaint = createBarPaint()
     private var mForegroundColor = 0
     private var mForegroundColorEnd = 0
     private var mForegroundColorStart = 0
-    private lateinit var mForegroundPaint: Paint
+    private val mForegroundPaint = createBarPaint()
     private var mProgress = 0f
-    /**
-     * Overwritten from the view height on every draw.
-     */
-    private var mStrokeWidth = 0
 
-    constructor(context: Context?) : super(context) {
-        init(getContext(), null)
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    private fun drawBackground(canvas: Canvas) {
+        drawBar(canvas, mBackgroundPaint, (width - height / 2).toFloat())
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        init(getContext(), attrs)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(getContext(), attrs)
-    }
-
-    private fun drawBackground(canvas: Canvas) {
-        val viewWidth = width
-        mStrokeWidth = height
-        val viewHeight = mStrokeWidth
-        mBackgroundPaint.strokeWidth = mStrokeWidth.toFloat()
-        // Both ends are inset by half the stroke because round caps extend that far past each
-        // endpoint; with width 200 and height 20 the line runs from 10 to 190 and its caps fill 0
-        // to 200. Integer division rounds an odd height down, so 21 gives 10.
-        val startX = (mStrokeWidth / 2).toFloat()
-        val centerY = (viewHeight / 2).toFloat()
-        val endX = (viewWidth - mStrokeWidth / 2).toFloat()
-        canvas.drawLine(startX, centerY, endX, centerY, mBackgroundPaint)
+    /**
+     * Draws one line along the vertical middle of the view, as thick as the view is high. The
+     * caller passes an endX that already leaves room for the round cap.
+     */
+    private fun drawBar(canvas: Canvas, paint: Paint, endX: Float) {
+        paint.strokeWidth = height.toFloat()
+        // The start is inset by half the stroke, as endX is, because round caps extend that far
+        // past each endpoint; with width 200 and height 20 the track runs from 10 to 190 and its
+        // caps fill 0 to 200. Integer division rounds an odd height down, so 21 gives 10.
+        val inset = (height / 2).toFloat()
+        canvas.drawLine(inset, inset, endX, inset, paint)
     }
 
     private fun drawForeground(canvas: Canvas) {
         val viewWidth = width
-        mStrokeWidth = height
-        val viewHeight = mStrokeWidth
-        mForegroundPaint.strokeWidth = mStrokeWidth.toFloat()
         // The gradient spans the whole view width, not just the filled part, so a partial fill
         // shows only the start of the color range; CLAMP holds the end colors beyond the span.
         val gradient = LinearGradient(
@@ -71,35 +61,35 @@
         )
         mForegroundPaint.shader = gradient
         // Length of the filled part, leaving room for the round caps
-        val progressWidth = ((viewWidth - mStrokeWidth) * mProgress).toInt()
-        val startX = (mStrokeWidth / 2).toFloat()
-        val centerY = (viewHeight / 2).toFloat()
+        val progressWidth = ((viewWidth - height) * mProgress).toInt()
         // With width 200, height 20 and progress 0.5, progressWidth is 90 and endX is 100, so with
-        // its caps the fill covers 0 to 110; at progress 1 it matches the track.
-        val endX = (mStrokeWidth / 2 + progressWidth).toFloat()
-        canvas.drawLine(startX, centerY, endX, centerY, mForegroundPaint)
+        // its caps the fill covers 0 to 110; at progress 1 it matches the track, or ends one pixel
+        // short of it when the height is odd.
+        val endX = (height / 2 + progressWidth).toFloat()
+        drawBar(canvas, mForegroundPaint, endX)
     }
 
-    private fun init(context: Context, attrs: AttributeSet?) {
+    init {
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, which
         // would make construction fail.
         mBackgroundColor = Color.parseColor(StringDecoder.decode(""))
         mForegroundColor = Color.parseColor(StringDecoder.decode(""))
         mForegroundColorStart = Color.parseColor(StringDecoder.decode(""))
         mForegroundColorEnd = Color.parseColor(StringDecoder.decode(""))
-        mBackgroundPaint = Paint()
-        mBackgroundPaint.isAntiAlias = true
-        mBackgroundPaint.isDither = true
-        mBackgroundPaint.style = Paint.Style.STROKE
-        mBackgroundPaint.strokeCap = Paint.Cap.ROUND
         mBackgroundPaint.color = mBackgroundColor
-        // No color is set on this paint, because drawForeground gives it a fresh gradient shader
-        // on each draw.
-        mForegroundPaint = Paint()
-        mForegroundPaint.isAntiAlias = true
-        mForegroundPaint.isDither = true
-        mForegroundPaint.style = Paint.Style.STROKE
-        mForegroundPaint.strokeCap = Paint.Cap.ROUND
+    }
+
+    /**
+     * Holds the settings shared by the track and the fill. Only the track gets a color afterwards,
+     * because drawForeground gives the fill a fresh gradient shader on each draw.
+     */
+    private fun createBarPaint(): Paint {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.isDither = true
+        paint.style = Paint.Style.STROKE
+        paint.strokeCap = Paint.Cap.ROUND
+        return paint
     }
 
     override fun onDraw(canvas: Canvas?) {
